The withdrawal history screen handles failures unevenly. The first load shows a message when something goes wrong, but a pull-down refresh or a pull-up load-more that fails does so silently. A reply that is empty or not valid JSON crashes the screen. A server error during load-more still moves the page counter forward, so the next pull skips a page. A failed refresh resets the counter to page 1 while the old pages stay on screen.

Every failure should tell the user what went wrong. The page counter should match the rows that are actually shown.

The screen has three paths to the same endpoint: the first load in initData, the delayed refresh and the delayed load-more. Each callback checks the network error code, parses the reply with Gson into a WithdrawalsRecord, checks for code 200, then copies getData() into listData and calls baseAdapter(). Only the first load tells the user anything when this fails. It shows getMsg() for a code other than 200 and "网络访问失败，错误码:" plus the code for a network failure. The refresh callback has no else branches at all. The load-more callback quietly decrements page on a network failure and ignores everything else.

Several failures are not reported or are handled wrongly. The first is parsing. All three callbacks call data.toString() and hand it straight to fromJson. A null data would throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException. An empty body makes fromJson return null, so getCode() throws. None of these is caught, so a bad reply takes the activity down instead of showing a message.

The second is the non-200 message. The first load passes getMsg() to the toast directly. If the server leaves msg empty or null, the user sees an empty toast with no hint of what happened. A status code in that case is at least something a user can report. Refresh and load-more show nothing at all for a non-200 code.

The third is the page counter, and it is the most serious. Load-more increments page before the request. The comment beside the code says outright that a success reply whose code is not 200 keeps the advanced page number, because only a network failure rolls it back. Suppose pages 1 and 2 are loaded, so page is 2. The next load-more asks for page 3 and gets code 500. Today page stays at 3, the list still ends at page 2, and the following pull asks for page 4, so page 3 is never shown. An empty data array for page 3 has a milder form of the same effect. The counter creeps forward past the end of the data, and a later pull can skip records added since. That empty reply also calls baseAdapter(), which rebuilds the adapter and throws the user back to the top of the list for nothing.

Refresh has the mirror problem. Its Runnable sets page = 1 before it sends the request. Say page is 3 when the user pulls down and the reply fails in any way. Today listData still holds three pages but page is 1. The next load-more asks for page 2, so page 2's records are appended a second time and the list shows duplicates.

I want one place that turns a reply into records or into a message. The three callbacks would then fail in the same way and could not drift apart again. I will add a private parseRecords(Object data) that returns the list of DataBean items, or null after showing a toast that says why. It returns null for a null data or a null parse result, which covers the empty body. It also returns null after catching JsonSyntaxException, logging it under the existing "提现记录=" tag together with the raw reply. Finally it returns null for a code other than 200. In that case it shows the server's msg when the server gives one, and otherwise "提现记录获取失败，状态码:" with the code. A 200 reply with a null data array counts as an empty page, so callers can use isEmpty() safely instead of crashing on size(). Next to it sits showNetworkError. It keeps the existing "网络访问失败，错误码:" text and appends the first errorMessage string when the network layer supplies a non-empty one, since the callback already receives those strings and drops them.

I thought about simply adding else branches with toasts to refresh and load-more, copying what the first load does. That would leave the parse crashes in three places and copy the empty-msg toast twice. The helper also has to be usable from inside the anonymous callbacks, which is why it takes data and shows toasts with this rather than the outer-class reference. A private method of the activity called from the callbacks does that cleanly. I read getMsg() into a CharSequence, which works whether the bean declares it as String or CharSequence, because the old code already passes it to Toast.makeText. The emptiness check uses length() for the same reason.

In load-more, every unusable outcome now hands the page back. A network failure still runs page-- and now also shows the network message. If parseRecords returns null, page is decremented as well, and the helper has already explained why. If it returns an empty list, page is decremented and a short "没有更多提现记录了" toast tells the user the list has ended. baseAdapter() is not called, so the list keeps its scroll position. Only a non-empty page is appended and redrawn. The comment that said only a network failure rolls the page back becomes false, so I replace it with one that describes the new rule.

In refresh, the Runnable keeps the page it had before setting page = 1. On a network failure or an unusable reply it restores that value, so page still matches the pages in listData. On success it replaces listData with a new ArrayList built from the records and calls baseAdapter(), as before. It still replaces the list object, which the field comment on listData says requires rebuilding the adapter. The network branch now shows the network message as well. finishRefresh and finishLoadMore still run right after loading.dismiss() on every result, so the indicators never hang.

The first load keeps its behaviour for the paths that already worked. A 200 reply still fills listData and calls baseAdapter(). A network failure still shows "网络访问失败，错误码:" followed by the code, now with the detail string appended when there is one. Its non-200 branch now goes through the helper, so a non-empty msg is shown exactly as before, and an empty one gets the status code text. I do not touch the first load's page number, because it never changes it.

Take the examples again under the new code. Pages 1 and 2 are loaded and load-more gets code 500 with an empty msg. Page goes to 3 and back to 2. The user sees "提现记录获取失败，状态码:500", and the next pull asks for page 3. With page at 3, a refresh that receives a non-JSON body now shows "提现记录数据格式错误，请稍后重试" instead of crashing. Page is set back to 3 and the three loaded pages stay on screen, so the next load-more asks for page 4 with no duplicates. On the first load, a reply of code 401 with msg "请先登录" shows "请先登录", exactly as today.

The comments need matching updates. The class header gains a sentence saying every failure is reported and that a failed or empty load-more gives its page back. The field comment on page now describes the last page actually loaded rather than the last page requested. The first load's comment about a non-success code leaving the list unchanged is still accurate, so it stays. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test for this screen should stub outMoneyList to return a sequence of replies and check page and listData after each one. The cases are: a non-200 load-more leaves page where it was, an empty load-more does the same and does not rebuild the adapter, a failed refresh keeps the previous page and list, and a null or malformed body produces a toast rather than an exception. It should also check that a 200 reply with no data array is treated as empty. One case this does not cover is a refresh and a load-more whose delayed requests overlap, since both write page. That concurrency question is not an error-message problem and I leave it alone.

@@ -5,6 +5,9 @@
  * baseAdapter(), which rebuilds the adapter on that list. The page counter is shared by refresh,
  * which resets it to 1, and load-more, which advances it. Example: after the first load page is 1;
  * one load-more asks for page 2, and a later refresh goes back to page 1.
+ * Every failure, whether the network, an unreadable reply or a code other than 200, is reported
+ * with a toast; a refresh that fails keeps its old page, and a load-more that fails or brings back
+ * no records hands its page back.
  */
 package com.example.jogging.userTerminal.activity;
 
@@ -25,6 +28,7 @@
 import com.example.jogging.userTerminal.bean.WithdrawalsRecord;
 import com.example.jogging.utils.Loading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
@@ -42,7 +46,8 @@
     BaseQuickAdapter baseQuickAdapter;
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page loaded into listData, starting at 1; failed refreshes and failed or
+     * empty load-mores leave it unchanged.
      */
     private int page = 1;
     private Loading loading;
@@ -73,19 +78,15 @@
                 loading.dismiss();
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     Log.e("提现记录=", "" + data);
-                    WithdrawalsRecord recordBean = new Gson().fromJson(data.toString(), WithdrawalsRecord.class);
-                    if (recordBean.getCode() == 200) {
+                    List<WithdrawalsRecord.DataBean> records = parseRecords(data);
+                    if (records != null) {
                         // Items are appended, so with the first load page 1 simply fills the empty
                         // list.
-                        for (int i = 0; i < recordBean.getData().size(); i++) {
-                            listData.add(recordBean.getData().get(i));
-                        }
+                        listData.addAll(records);
                         baseAdapter();
-                    } else {
-                        Toast.makeText(WithdrawalsRecordActivity.this, recordBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(WithdrawalsRecordActivity.this, "网络访问失败，错误码:" + errorCode, Toast.LENGTH_SHORT).show();
+                    showNetworkError(errorCode, errorMessage);
                 }
             }
         });
@@ -97,6 +98,9 @@
                 // finishes on every result.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // The old page is kept so that a failed refresh, which leaves the old
+                        // rows on screen, also leaves the counter matching them.
+                        final int previousPage = page;
                         page = 1;
                         loading.show();
                         NetManager.getInstance().outMoneyList(page + "", "20", new NetManager.RequestCallback() {
@@ -106,16 +110,18 @@
                                 pullToRefreshLayout.finishRefresh();
                                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                                     Log.e("提现记录=", "" + data);
-                                    WithdrawalsRecord recordBean = new Gson().fromJson(data.toString(), WithdrawalsRecord.class);
-                                    if (recordBean.getCode() == 200) {
+                                    List<WithdrawalsRecord.DataBean> records = parseRecords(data);
+                                    if (records != null) {
                                         // A new list replaces the old one only once the first page
                                         // is here, together with the adapter that shows it.
-                                        listData = new ArrayList<>();
-                                        for (int i = 0; i < recordBean.getData().size(); i++) {
-                                            listData.add(recordBean.getData().get(i));
-                                        }
+                                        listData = new ArrayList<>(records);
                                         baseAdapter();
+                                    } else {
+                                        page = previousPage;
                                     }
+                                } else {
+                                    page = previousPage;
+                                    showNetworkError(errorCode, errorMessage);
                                 }
                             }
                         });
@@ -141,16 +147,20 @@
                                 pullToRefreshLayout.finishLoadMore();
                                 if (errorCode != NetConstants.NetErrorCode.ERROR_SUCCESS) {
                                     page--;
+                                    showNetworkError(errorCode, errorMessage);
                                 } else {
                                     Log.e("提现记录=", "" + data);
-                                    WithdrawalsRecord recordBean = new Gson().fromJson(data.toString(), WithdrawalsRecord.class);
-                                    // A success reply whose code is not 200 adds nothing and also
-                                    // keeps the advanced page number, because only a network
-                                    // failure rolls it back.
-                                    if (recordBean.getCode() == 200) {
-                                        for (int i = 0; i < recordBean.getData().size(); i++) {
-                                            listData.add(recordBean.getData().get(i));
-                                        }
+                                    List<WithdrawalsRecord.DataBean> records = parseRecords(data);
+                                    // An unusable reply hands the page back just like a network
+                                    // failure, and so does an empty page, so the next load-more
+                                    // asks for the same page again instead of skipping past it.
+                                    if (records == null) {
+                                        page--;
+                                    } else if (records.isEmpty()) {
+                                        page--;
+                                        Toast.makeText(WithdrawalsRecordActivity.this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        listData.addAll(records);
                                         baseAdapter();
                                     }
                                 }
@@ -163,6 +173,57 @@
         });
 
     }
+
+    /**
+     * Reads the records out of a reply whose request went through. Returns null, after a toast
+     * that says why, when the reply is empty, is not valid JSON or carries a code other than 200;
+     * the server's own message is shown for such a code when it sends one. A 200 reply without a
+     * data array counts as an empty page.
+     */
+    private List<WithdrawalsRecord.DataBean> parseRecords(Object data) {
+        if (data == null) {
+            Toast.makeText(this, "提现记录获取失败：服务器未返回数据", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        WithdrawalsRecord recordBean;
+        try {
+            recordBean = new Gson().fromJson(data.toString(), WithdrawalsRecord.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("提现记录=", "解析失败: " + data, e);
+            Toast.makeText(this, "提现记录数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (recordBean == null) {
+            Toast.makeText(this, "提现记录获取失败：服务器未返回数据", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (recordBean.getCode() != 200) {
+            CharSequence msg = recordBean.getMsg();
+            if (msg == null || msg.length() == 0) {
+                msg = "提现记录获取失败，状态码:" + recordBean.getCode();
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (recordBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return recordBean.getData();
+    }
+
+    /**
+     * Tells the user a request did not go through, adding the first detail message from the
+     * network layer when there is one.
+     */
+    private void showNetworkError(NetConstants.NetErrorCode errorCode, String... errorMessage) {
+        String text = "网络访问失败，错误码:" + errorCode;
+        if (errorMessage != null && errorMessage.length > 0 && errorMessage[0] != null
+                && errorMessage[0].length() > 0) {
+            text += "，" + errorMessage[0];
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Every call makes a new layout manager and adapter over the current listData, which is how
      * each load, refresh and load-more gets onto the screen; the list starts again at the top each
